The password change check stops once the new password is stored. Nothing there shows that a user can actually sign in with it, or that the former password stops working as the old password for a further change. Please cover both, so a change that only looks right in the store is caught. The non-Latin password check must keep proving what it proves today.

After a successful change, the present check confirms that the screen is finishing and that the stored password of single is fresh456, and then it ends. That is a statement about the record, not about what the password is good for. If the login screen sent something other than the typed text, or the backend compared against an outdated value, those two assertions would still hold. The non-Latin check already goes further: it builds another login screen, pops its permission request, and signs in with 비밀번호7.

I want the ordinary change to go through the same steps. Copying those lines would leave two versions of a slightly delicate sequence, because the permission request has to be taken from the started-activity queue before the sign-in result is read. So I put that sequence in one small helper beside awaitToast, which returns the intent that sign-in starts, and let both checks use it. The non-Latin check still asserts that this intent names ActivityMain, with the same login id and password as before.

For the former password, the obvious route is to try it on the login screen, but the sign-in helper is probably written for the successful path, and how a refusal appears there would still have to be checked. The change-password screen gives a clearer answer: it takes an old password, and a wrong one should bring the text "Old password is incorrect". So after signing in with fresh456, I open that screen again and offer single123 as the old password with other789 as the new one. This shows directly that the former password has lost its standing.

Toasts need care here. The step above has just waited for one, and awaitToast returns as soon as any toast exists, so without a reset the wait would end on the earlier message and the assertion would read the wrong text. I reset after the sign-in and before the third request. I also fill all three fields, since this is a newly built screen, and use matching new values so that a mismatch between them cannot be the reason for the refusal.

Two faults show the difference. If sign-in rejected fresh456 although the record held it, the present assertions would pass, whereas the longer check needs an intent for ActivityMain and fails without it. If single123 were still accepted as the old password, the present lines would again pass; with the new ones the toast would lack the expected text, and the record would hold other789 instead of fresh456. I therefore pin three things after the refusal: the message, that the screen stays open, and that the stored password is still fresh456.

@@ -122,6 +122,17 @@
      * ShadowToast.reset first, or the earlier toast ends the wait at once.
      */
     private static void awaitToast() { Backend.await(() -> ShadowToast.getTextOfLatestToast() != null); }
+
+    /**
+     * Signs in from a login screen built at this moment, as after a password change, and returns
+     * the intent that sign-in started.
+     */
+    private static Intent signInAgain(String loginId, String password) {
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // A new login screen makes its own permission request, which is popped just like in setUp.
+        shadowOf(again).getNextStartedActivity(); // the permission request
+        return ActivityLoginTest.signInToMain(again, loginId, password);
+    }
 
     @Test
     public void pickedProfilePhotoIsUploadedAndLoadedBack() throws Exception {
@@ -246,6 +257,22 @@
         assertTrue(cp.isFinishing());
         // The backend keeps the new password exactly as typed.
         assertEquals("fresh456", Store.str(user("single"), "password"));
+
+        Intent main = signInAgain("single", "fresh456");
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+
+        // The former password no longer counts as the old one. The earlier toast is cleared first,
+        // so awaitToast waits for the answer to this request.
+        ShadowToast.reset();
+        cp = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+        type(cp, R.id.txt_oldpwd, "single123");
+        type(cp, R.id.txt_newpwd1, "other789");
+        type(cp, R.id.txt_newpwd2, "other789");
+        cp.findViewById(R.id.btn_update).performClick();
+        awaitToast();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Old password is incorrect"));
+        assertFalse(cp.isFinishing());
+        assertEquals("fresh456", Store.str(user("single"), "password"));
     }
 
     @Test
@@ -359,10 +386,7 @@
         // The Hangul password is stored exactly as typed, with no change of encoding.
         assertEquals("비밀번호7", Store.str(user("single"), "password"));
 
-        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // A new login screen makes its own permission request, which is popped just like in setUp.
-        shadowOf(again).getNextStartedActivity(); // the permission request
-        Intent main = ActivityLoginTest.signInToMain(again, "single", "비밀번호7");
+        Intent main = signInAgain("single", "비밀번호7");
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
     }
 }
